The order detail carries three "remaining uploads" counts for viewing, group-purchase and subscription attachments, and every attachment carries a category code of 1, 2 or 3. Nothing in the bean connects the two. Callers have to map codes to counts themselves, check for room, add to a list that may be null, and lower the right count by hand. It is easy to get any of these steps wrong.

The bean should answer how many uploads remain for a category and accept a new attachment only when that category has room, updating its count. It should also list the attachments of one category.

Today the bean stores the three upload allowances as plain ints: seeAttCount, rcAttCount and rGAttCount. Their comments name them as the remaining uploads for viewing, group-purchase and subscription attachments. The field comment on AttachmentsEntity.type says its value is 1 for viewing, 2 for group purchase and 3 for subscription. The mapping from code to count exists only in those comments. The block comment on the counts says outright that the class does not decrement them as attachments are added. Anyone uploading an attachment has to translate the code into the matching getter, compare it with zero, fetch the list (null until set), append, and call the matching setter with one less. That sequence belongs to the order detail itself, not to every screen that touches it.

The mapping should have names. I add three public static final ints to the bean, ATT_TYPE_SEE, ATT_TYPE_RC and ATT_TYPE_RG, with the values 1, 2 and 3 from the attachment type comment. Static fields are not part of the bean's serialised shape for the usual JSON mappers, so the payload the server sends and the bean it fills stay the same. I also extend the AttachmentsEntity javadoc so it points at these constants.

Next is a lookup from category to remaining count. I call it remainingAttCount(int) rather than getRemainingAttCount. It takes an argument, so it is not a property getter in any case, and the non-get name keeps it visually apart from the plain accessors in this file. It switches on the constants and returns seeAttCount, rcAttCount or rGAttCount, with 0 for any other code. A zero answer for an unknown category means "no room". That is the safe reading for an upload check. On top of it sits canUploadAttachment(int), which is true only when the remaining count is above zero.

Lowering a count goes through a private consumeAttCount(int) with the same switch shape. I keep it private. The public way to spend a count should be adding an attachment, not a free decrement that could push a count below what the server granted. The existing setters stay as they are and still accept any int, negatives included, so a caller that wants to overwrite a count can still do so.

The central method is addAttachment(AttachmentsEntity). It reads the attachment's category through a private static helper, attachmentType. The helper returns 0 for a null attachment or a null type, and type.value otherwise. If canUploadAttachment says there is no room, the method returns false and touches neither the list nor any count. Otherwise it creates an ArrayList when attachments is still null, appends the attachment, consumes one from the matching count, and returns true. Because a count is lowered only after a check that it is above zero, this path never takes a count below zero. The counts comment now says exactly that, replacing the sentence that would otherwise be false.

Take a concrete case. With seeAttCount at 1 and attachments null, a caller today that does getAttachments().add(x) for a type-1 attachment fails on the null list. A caller that creates the list and adds still leaves seeAttCount at 1 unless it remembers setSeeAttCount(0). Under the new method, addAttachment(x) returns true, the list holds one element, and seeAttCount reads 0. A second type-1 attachment returns false and the list stays at one element.

Another case: an attachment whose type.value is 4, or whose type was never set. remainingAttCount gives 0 for code 4, and attachmentType gives 0 for a missing type, which also maps to 0 remaining. So addAttachment returns false in both cases, even if every count is positive. I prefer refusing an attachment the bean cannot classify over guessing which count it should consume.

I also add attachmentsOfType(int). It builds a new list of the attachments whose category matches, in list order, and returns an empty list rather than null when there are no attachments. Null entries in the list simply do not match any real code, because attachmentType maps them to 0. The detail screen currently copies the whole attachment list into its own list with addAll, and a per-category view is the natural companion to per-category counts. Returning a fresh list means filtering never aliases the stored one.

An alternative would be to make the existing setAttachments or getrGAttCount-style accessors smarter, for example deriving the counts from the list. The counts come from the server as allowances, not as totals the bean could recompute. The comments also promise that the accessors store and return fields as they are, and other code probably relies on that. So the plain accessors stay untouched. The new behaviour lives only in clearly named methods, and the class header comment now says so. Any caller that keeps using getAttachments and the setters sees exactly what it sees today.

The list comment says the getter returns the very list passed to the setter. That stays true. addAttachment appends to that same list when one is set, so the appended element shows through any reference the caller kept. The one new case is a null list, where addAttachment installs a fresh ArrayList that getAttachments then returns. I mention this in the list comment. One edge I accept is a list that cannot be modified: add throws there, as it would for a caller doing the same by hand. Lists filled from JSON are probably ordinary ArrayLists, but that still has to be checked where the bean is filled.

ArrayList is new to the file, so java.util.ArrayList joins the existing List import. The diamond form is already used with this bean's attachment type elsewhere in the program, so it fits the language level in use. The switch cases use the new constants, which are compile-time constants and therefore valid case labels.

A test should pin down several things. The remaining count for each of the three codes matches its field, and an unknown code gives 0. addAttachment on a null list with room creates the list, appends, and lowers only the matching count. It returns false with no change at all once that count reaches 0, or when the count was set negative. It refuses attachments with a null type, a null attachment, or an unknown code. attachmentsOfType returns an empty list on a null list, keeps order, and is not the same instance as getAttachments.

Nothing outside the attachment and count area changes. Money fields, status objects, payments and logs keep their plain accessors and defaults. The nested TypeEntity, StatusEntity and ChannelEntity classes keep their fields, so anything mapped from the server still lands in the same places.

@@ -2,18 +2,29 @@
  * Carries the full detail of one order as a mutable bean: scalar fields for people, money, times
  * and remaining upload counts, plus nested value objects and three lists for payments, attachments
  * and logs. Every accessor stores or returns the field as is, so nothing is computed, checked or
- * copied here. The nested code/text pairs (ChannelEntity, StatusEntity, TypeEntity) share the same
- * value-plus-desc shape but are separate types. Numeric fields start at 0, and object and list
- * fields start at null until a setter runs.
+ * copied by them. The attachment helpers (remainingAttCount, canUploadAttachment, addAttachment
+ * and attachmentsOfType) tie each attachment category to its remaining upload count. The nested
+ * code/text pairs (ChannelEntity, StatusEntity, TypeEntity) share the same value-plus-desc shape
+ * but are separate types. Numeric fields start at 0, and object and list fields start at null
+ * until a setter runs.
  */
 package com.belrario.onsite.checkorder.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class CommonOrderDetailBean {
+    /**
+     * Category codes carried in AttachmentsEntity.type.value, matching the codes noted beside
+     * that field.
+     */
+    public static final int ATT_TYPE_SEE = 1;    //看房
+    public static final int ATT_TYPE_RC = 2;    //团购
+    public static final int ATT_TYPE_RG = 3;    //认购
+
     private String orderId;
     /**
      * Kept as a String, while ProjectListBean uses an int projectId, so convert one side before
@@ -66,8 +77,9 @@
     private String reportConfirmTime;
     private String seeTime;
     /**
-     * The three remaining-upload counts default to 0 and accept any int, negatives included, and
-     * the class does not decrement them as attachments are added.
+     * The three remaining-upload counts default to 0 and their setters accept any int, negatives
+     * included. addAttachment takes one from the matching count only when that count is above 0,
+     * so it never lowers a count below 0; the setters and getAttachments never change them.
      */
     private int seeAttCount;    //还可上传的看房附件数
     private int rcAttCount;    //还可上传的团购附件数
@@ -87,7 +99,8 @@
     private String cjDjrDept;
     /**
      * The three lists are null until set, and each getter returns the very list passed to the
-     * setter, so changes made through either reference show in both.
+     * setter, so changes made through either reference show in both. addAttachment appends to
+     * that same attachments list, or installs a new one first when it is still null.
      */
     private List<PaysEntity> pays;
     private List<AttachmentsEntity> attachments;
@@ -301,6 +314,46 @@
         this.rGAttCount = rGAttCount;
     }
 
+    /**
+     * Returns how many more attachments of the given category can be uploaded, read from the
+     * matching count field. Unknown categories give 0.
+     */
+    public int remainingAttCount(int attType) {
+        switch (attType) {
+            case ATT_TYPE_SEE:
+                return seeAttCount;
+            case ATT_TYPE_RC:
+                return rcAttCount;
+            case ATT_TYPE_RG:
+                return rGAttCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when at least one more attachment of the given category may be uploaded.
+     */
+    public boolean canUploadAttachment(int attType) {
+        return remainingAttCount(attType) > 0;
+    }
+
+    private void consumeAttCount(int attType) {
+        switch (attType) {
+            case ATT_TYPE_SEE:
+                seeAttCount--;
+                break;
+            case ATT_TYPE_RC:
+                rcAttCount--;
+                break;
+            case ATT_TYPE_RG:
+                rGAttCount--;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getKxOrderNum() {
         return kxOrderNum;
     }
@@ -363,6 +416,49 @@
 
     public void setAttachments(List<AttachmentsEntity> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends an attachment if its category still has upload room, and takes one from that
+     * category's remaining count. Returns false, leaving the list and counts untouched, when the
+     * attachment is null, has no type, has an unknown category or its category has no room left.
+     * A null list is replaced by a new one before the attachment is added.
+     */
+    public boolean addAttachment(AttachmentsEntity attachment) {
+        int attType = attachmentType(attachment);
+        if (!canUploadAttachment(attType)) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+        consumeAttCount(attType);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the attachments whose category matches the given code, in list order.
+     * The result is empty, never null, when there are no attachments.
+     */
+    public List<AttachmentsEntity> attachmentsOfType(int attType) {
+        List<AttachmentsEntity> result = new ArrayList<>();
+        if (attachments == null) {
+            return result;
+        }
+        for (AttachmentsEntity attachment : attachments) {
+            if (attachmentType(attachment) == attType) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static int attachmentType(AttachmentsEntity attachment) {
+        if (attachment == null || attachment.getType() == null) {
+            return 0;
+        }
+        return attachment.getType().getValue();
     }
 
     public List<LogsEntity> getLogs() {
@@ -426,7 +522,7 @@
 
     /**
      * One attachment with its url, name and type, where type.value carries the category code noted
-     * beside the field.
+     * beside the field, one of ATT_TYPE_SEE, ATT_TYPE_RC or ATT_TYPE_RG.
      */
     public static class AttachmentsEntity {
         private String url;
